The Individual Day screen rebuilds its whole introductory HTML page each time the fragment's activity is created. It glues the CSS and three long paragraphs together piece by piece, every time the user opens this screen from the menu or rotates the device. Opening the screen also asks for the current time three separate times just to seed the defaults and the date picker. None of this ever changes. It should be prepared once and reused, so that opening the screen does less work, while the page and its behaviour look exactly as they do now.

Each time a new instance of this fragment is created, which happens whenever the menu opens this screen, `onActivityCreated` runs `init` and then `loadHtml`. The activity also recreates the fragment on configuration changes such as rotation. In `loadHtml` the page is assembled at runtime. A `cssData` string is built in four statements, and `html` is then rebuilt in seven more, starting from a throwaway `""` that is overwritten at once. In Java every `+=` on a `String` creates a new builder and a new string and copies everything accumulated so far. For a page of well over a kilobyte this means repeated copying of ever-growing strings on the main thread, during the creation of the view, and the result is always the same.

Because every piece is a literal, the text can be one `private static final String` built from literals joined with `+`. The compiler folds such an expression into a single constant in the class's constant pool, so at runtime there is no concatenation at all and `loadHtml` just passes that reference to `loadDataWithBaseURL`. I prefer this to the obvious half-measure of switching `loadHtml` to a `StringBuilder`. That would still do the work on every creation, and it would leave the content scattered across statements when it is really fixed data. Moving the page into a string resource and reading it through `getResources()` is another option, but that still decodes the resource on each call. It would also spread a change of content across two files, and this screen keeps its other inline texts in code as well.

The constant has to reproduce the page exactly: the same `<style type="text/css">` block with the transparent `rgba(0,0,0,0)` body, the same three paragraphs character for character (including their existing wording), and the same closing tags. The comment about the transparent WebView background and the rgba body style still holds, because `setBackgroundColor(Color.TRANSPARENT)` stays and the style is still in the page. The base URL, MIME type and encoding passed to `loadDataWithBaseURL` do not change.

The second piece of repeated work is in `onActivityCreated` itself. It calls `Calendar.getInstance()` once for `_birthDate`, again for `_predDate`, and a third time for the `calendar` used to seed `DatePickerDialog.newInstance` and `TimePickerDialog.newInstance`. `Calendar.getInstance()` is not cheap: it resolves the default time zone and locale and computes all fields. Creating the single `calendar` first and taking both default dates from it with `getTime()` removes two of those three constructions. `getTime()` returns a fresh `Date` each call, so `_birthDate` and `_predDate` remain separate objects. `onDateSet` later replaces them with new instances rather than mutating them, so sharing the source calendar cannot link the two fields.

Take a start at 23:59:59.999 on some evening. Today the first `getInstance` call can produce `_birthDate` at 23:59:59.999, and the later calls for `_predDate` and the picker's calendar can land a millisecond later on the next day, so the picker may open on a different day from the default dates. With one calendar, both dates and the picker's year, month and day all come from the same instant. In the common case, say 10:15:30.123, the old code gives two dates a millisecond or so apart and the new code gives two equal dates. The validation in `onOptionsItemSelected` is unaffected, because unpicked dates are detected by the text "select", and `_birthDate.after(new Date())` still compares against a fresh `new Date()`.

As for the page itself, in the old flow `loadHtml` allocates roughly nine intermediate strings plus their builders before handing over a string that starts with `<html><head><style type="text/css">body {background-color: rgba(0,0,0,0);`. In the new flow it allocates nothing and hands over a string with exactly the same characters.

Nothing outside the fragment depends on these internals. The menu still constructs it with `new SpecificDayFragment()`, the test still refers to the class, and the constant is private, so no public name changes. The `DATE_DIALOG_ID`, tag constants and `flag` handling stay as they are.

A test should pin down that the string given to the WebView is byte-for-byte identical to what the old concatenation produced, for example by comparing it with a reference copy of the expected page. It should also check that, right after the activity is created, `_birthDate` and `_predDate` are non-null and not after the current time.

@@ -56,6 +56,21 @@
 	public static final String DATEPICKER_TAG = "datepicker";
 
 	/**
+	 * The intro page never changes, so it is a compile-time constant instead of being rebuilt on
+	 * every loadHtml call.
+	 */
+	private static final String INTRO_HTML = "<html><head>"
+			+ "<style type=\"text/css\">"
+			+ "body {background-color: rgba(0,0,0,0); color: #ffffff;font-family:Sans Serif;font-size:13px;padding:5px;padding-top:0px;}"
+			+ "p { margin-top:5px; text-align:Justify; }"
+			+ "</style>"
+			+ "</head><body>"
+			+ "<p>There are times in everyone's life when a certain day means something extremely important. It may be a business appointment, applying for a position, asking for a pay increase, or proposing marriage.</p>"
+			+ "<p>Naturally you want everything to go just right and therefore you can't help but worry. What should you say? What is the best way to state your case? What attitude should you assume? Trying questions, indeed, when something can either make or break your future.</p>"
+			+ "<p>By determining what vibrations that particular day will have and what powers will be yours, you can quite easily plot your strategy and relax, knowing that you have everything well in hand. Of course, if you also check to see what the Individual Day of the other person is as well, you will know what their mood is, to what they will react favourably, and what not to say or do. If good vibrations are jus not with you, it would be best to postpone the meeting and schedule it for a more likely day, so that nothing can be used against you.</p>"
+			+ "</body></html>";
+
+	/**
 	 * 0 sends the next picked date to the birth date, 1 to the prediction date.
 	 */
 	int flag = 0;
@@ -74,12 +89,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Calendar calendar = Calendar.getInstance();
 		// These defaults keep both dates non-null, so the comparisons in onOptionsItemSelected
-		// always have values to compare.
-		_birthDate = Calendar.getInstance().getTime();
-		_predDate = Calendar.getInstance().getTime();
-
-		Calendar calendar = Calendar.getInstance();
+		// always have values to compare. One Calendar supplies them and the pickers' start values.
+		_birthDate = calendar.getTime();
+		_predDate = calendar.getTime();
+
 		// The picker opens on today's year, month and day, and this one instance is reused for
 		// both date fields.
 		datePickerDialog = DatePickerDialog.newInstance(this,
@@ -110,27 +125,12 @@
 	}
 
 	private void loadHtml() {
-		String html = "";
-
-		String cssData = "<style type=\"text/css\">";
-		cssData += "body {background-color: rgba(0,0,0,0); color: #ffffff;font-family:Sans Serif;font-size:13px;padding:5px;padding-top:0px;}";
-		cssData += "p { margin-top:5px; text-align:Justify; }";
-		cssData += "</style>";
-
-		html = "<html><head>";
-		html += cssData;
-		html += "</head><body>";
-		html += "<p>There are times in everyone's life when a certain day means something extremely important. It may be a business appointment, applying for a position, asking for a pay increase, or proposing marriage.</p>";
-		html += "<p>Naturally you want everything to go just right and therefore you can't help but worry. What should you say? What is the best way to state your case? What attitude should you assume? Trying questions, indeed, when something can either make or break your future.</p>";
-		html += "<p>By determining what vibrations that particular day will have and what powers will be yours, you can quite easily plot your strategy and relax, knowing that you have everything well in hand. Of course, if you also check to see what the Individual Day of the other person is as well, you will know what their mood is, to what they will react favourably, and what not to say or do. If good vibrations are jus not with you, it would be best to postpone the meeting and schedule it for a more likely day, so that nothing can be used against you.</p>";
-		html += "</body></html>";
-
 		webView.setVerticalScrollBarEnabled(false);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		// The transparent WebView background and the rgba(0,0,0,0) body style together let the
 		// layout behind show through the white text.
-		webView.loadDataWithBaseURL("localhost", html, "text/html", "UTF-8",
-				"localhost");
+		webView.loadDataWithBaseURL("localhost", INTRO_HTML, "text/html",
+				"UTF-8", "localhost");
 	}
 
 	@Override
